Downloading a page again can lose what is already on the device. The stored article folder is emptied before the new archive is fetched, so a failed refresh leaves the page without articles. If the process dies during a high-res or thumbnail download, the truncated file is later taken for a finished one.

A page's files should only become visible under their usual names once they are complete. A failed or interrupted refresh, including one with undecodable article JSON, should keep the previously stored articles. Errors must still reach the caller, and file locations and results of successful calls stay unchanged.

The weak spot is when downloadEdition touches the folder that readers use. It empties pages/<pageDocId> first and only then fetches the archive, unzips it and parses the result. Everything that can go wrong in those steps therefore goes wrong after the old articles are gone. The catch block then deletes the whole folder, so a page that was readable a moment ago has nothing left.

Take page 42 with one stored file, 7.json, and a server that answers the archive request with status 503. Under the present lines 7.json is deleted, downloadFile throws an IOException with the text "Unexpected HTTP status 503", and pages/42 is removed. The caller gets an error and the reader loses an article that was fine. What I want is the same exception, with pages/42/7.json still there afterwards.

JSON errors have a different flavour of the same problem. Parsing happens after the try block, so a file that does not decode throws outside the cleanup. The old articles are gone by then, and the new folder stays behind although the call failed. The catch comment promises that a partial page is never reused, but a page with undecodable content is left lying there all the same.

The single-file downloads have a related gap. downloadFile writes straight to the final name and deletes the file when something is thrown. That covers exceptions, but not the process being killed, because then no catch block runs. Background work on Android is killed often enough for this to matter. If 42.pdf is cut off after 3 of 10 MB, the next call finds that fileFile.exists() is true and hands out the 3 MB file, and it keeps doing so on every later call.

Both problems have one cause: content is built in the place where it is later trusted. So both get the same answer, which is to build next to the final location and rename at the end. For single files, downloadFile writes to a sibling with the suffix .part and renames it once the sink is closed. In the example the 3 MB end up in 42.pdf.part, 42.pdf does not exist, and the next call downloads it again. The leftover part file is truncated by the new sink.

For the articles I use a staging folder, 42_staging for page 42, directly in the edition folder. The archive is downloaded, unpacked, deleted and parsed there. Only when every article has decoded does the folder move to pages/42. I keep parsing ahead of the move on purpose, because decoding is the last check that tells me the new content is usable.

A folder cannot simply be renamed over a non-empty one, so the swap needs a second step. The present folder first moves to 42_backup, then staging takes its place, then the backup is deleted. If the second rename fails, I move the backup back and throw an IOException. Deleting the old folder first would be shorter, but it would reopen the same hole at the very end, when a failing rename would leave nothing.

The process can also die between those two renames. Then pages/42 is missing while 42_backup holds the good articles. I handle that in the next call: if the backup exists and the page folder does not, the backup is moved back before the archive is fetched. If both exist, the swap had already finished and only the cleanup was missed, so the backup is deleted. A staging folder left by a killed call is always thrown away, since nothing says how far it got.

I consider comparing sizes against the content length for the high-res file instead of renaming. That needs the server to report a length and a request for each existing file, which defeats the reuse. Renaming within one folder stays on one file system and costs nothing. I use File.renameTo with an explicit check of its result, because it reports failure only through its return value and a silent false would bring back the very bug I am fixing.

For a caller, a successful call looks the same: the same final paths, and the same map from article id to ArticleDto, including the null key for a file name that is not a number. The missing archive URL still throws the same IllegalArgumentException, and it too now leaves stored articles alone. One small shift is that JSON errors now pass through the catch block, so they are logged with "Error downloading articles" before they are rethrown.

There is also a gain for whoever reads while a refresh is running. The pages view model and the overview both ask for the edition folder, and they probably read page content below it. Today that content is absent for the whole download. With the swap it is absent only between two renames.

The extra names do appear inside the edition folder for a while, so I still have to check that no reader lists that folder and treats every entry as a page file. Because they live under the edition folder, removing an edition probably takes them along with no extra work. Files that were already truncated before this change cannot be told apart from good ones, and I leave them as they are.

Two calls for the same page at the same time would share one staging folder. The present code has the same conflict, since both calls would empty and fill pages/42 together. I do not try to solve that here, because it is a question of how downloads are scheduled and a fixed staging name is what makes leftovers easy to find.

Tests should pin the failure paths. With 7.json stored for page 42, an archive request that fails, a missing archive URL and an archive with broken JSON must each throw and leave 7.json readable, with no 42_staging behind. A prepared 42_backup without pages/42 must be restored even when the following download fails. A leftover 42.pdf.part without 42.pdf must lead to a fresh download, and after a successful refresh only the new articles may remain in pages/42.

@@ -2,6 +2,8 @@
  * Downloads one page of an edition into app-private storage under epaper/<date>/<editionDefId>. It
  * reuses an existing high-res file and thumbnail, but it fetches and unzips the page's article
  * archive again on every call and then parses each extracted file as ArticleDto JSON.
+ * Nothing is built in its final place: single files are written to a ".part" sibling, and articles
+ * are prepared in a staging folder that replaces the page's folder once all of them are parsed.
  * getEditionDir sets the folder layout that both downloading and deleting rely on. deleteEdition
  * removes one edition folder and then prunes the empty parent folders up to the epaper root. Each
  * HTTP fetch runs through downloadFile, which blocks on OkHttp's execute, so callers must stay off
@@ -38,8 +40,9 @@
 
     /**
      * Throws IllegalArgumentException when pageDocId is not in pageDocDto or has no PAGEZIP URL.
-     * HTTP, IO and JSON errors propagate to the caller. The high-res and thumbnail paths are null
-     * when their flag is false or their URL type is missing.
+     * HTTP, IO and JSON errors propagate to the caller. Articles stored by an earlier call stay in
+     * place when this one fails. The high-res and thumbnail paths are null when their flag is false
+     * or their URL type is missing.
      */
     fun downloadEdition(
         pageDocDto: PageDocDto,
@@ -55,7 +58,8 @@
         val downloadUrls = pageDocDto.pageDocs.find { it.id == pageDocId }?.pageDocUrls
             ?: throw IllegalArgumentException("No pageDocUrls found for pageDocId $pageDocId (edition defId $editionDefId from $publicationDate)")
 
-        // An existing file is reused; a missing URL yields no file
+        // downloadFile gives a download its final name only when it is finished, so a file found
+        // here can be reused. A missing URL yields no file
         val zipContentsFile: File? = if (downloadHighres) File(editionDir, "[pageDocIc].pdf".replace("[pageDocIc]", pageDocId.toString()))
             .let { fileFile ->
                 if (fileFile.exists()) {
@@ -90,43 +94,45 @@
             }
         else null
 
-        // An existing pages/<pageDocId> folder is emptied rather than recreated, so every call
+        // Holds the articles of the last successful call. It is left alone until the new articles
+        // are complete.
+        val assetsDir = File(editionDir, "pages/[pageDocIc]".replace("[pageDocIc]", pageDocId.toString()))
+
+        // The stored articles are parked here while the new ones take their place.
+        val backupDir = File(editionDir, "[pageDocIc]_backup".replace("[pageDocIc]", pageDocId.toString()))
+        recoverDir(assetsDir, backupDir)
+
+        // Whatever an interrupted call left in the staging folder is dropped, so every call
         // extracts into a clean folder.
-        val assetsDir = File(editionDir, "pages/[pageDocIc]".replace("[pageDocIc]", pageDocId.toString()))
-        if (assetsDir.exists()) {
-            assetsDir.listFiles()?.forEach { child -> child.deleteRecursively() }
-        } else {
-            assetsDir.mkdirs()
-        }
-
-        // The archive lives inside assetsDir, so the failure cleanup below removes it as well.
-        val zipFile = File(assetsDir, "articles.zip")
-
-        try {
+        val stagingDir = File(editionDir, "[pageDocIc]_staging".replace("[pageDocIc]", pageDocId.toString()))
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+
+        // The archive lives inside stagingDir, so the failure cleanup below removes it as well.
+        val zipFile = File(stagingDir, "articles.zip")
+
+        val articles = try {
             val articlesUrl = downloadUrls.find { it.key == DocUrlType.PAGEZIP }
                 ?: throw IllegalArgumentException("No zip found for pageDocIc $pageDocId (pageDocUrls: $downloadUrls)")
 
             downloadFile(zipFile, articlesUrl.url)
-            unzip(zipFile, assetsDir)
-            // The archive must be gone before the listing below, because it is a plain file and
-            // would otherwise be parsed as article JSON.
+            unzip(zipFile, stagingDir)
+            // The archive must be gone before the folder is parsed, because it is a plain file and
+            // would otherwise be read as article JSON.
             zipFile.delete()
+
+            // Parsing comes before the swap, so articles that cannot be decoded never replace
+            // stored ones.
+            val parsedArticles = parseArticles(stagingDir)
+            replaceDir(assetsDir, stagingDir, backupDir)
+            parsedArticles
         } catch (e: Throwable) {
             Timber.e(e, "Error downloading articles")
-            // Removes everything extracted so far, so a partial page is never parsed or reused.
-            // The error is then rethrown.
-            assetsDir.deleteRecursively()
+            // Removes everything extracted so far, so a partial page is never reused. The error is
+            // then rethrown.
+            stagingDir.deleteRecursively()
             throw e
         }
-
-        // Each article file is named after its article id
-        val articles = assetsDir.listFiles()
-            ?.filter { it.isFile }
-            ?.associate { file ->
-                val id = file.name.substringBefore(".").toLongOrNull()
-                id to FileInputStream(file).use { serializer.decodeFromStream(ArticleDto.serializer(), it) }
-            }
-            ?: mapOf()
 
         return DownloadResult(
             editionPath = zipContentsFile,
@@ -139,6 +145,54 @@
     }
 
     /**
+     * Decodes every plain file directly inside dir. Each article file is named after its article
+     * id; a name that is not a number ends up under the null key.
+     */
+    private fun parseArticles(dir: File): Map<Long?, ArticleDto> =
+        dir.listFiles()
+            ?.filter { it.isFile }
+            ?.associate { file ->
+                val id = file.name.substringBefore(".").toLongOrNull()
+                id to FileInputStream(file).use { serializer.decodeFromStream(ArticleDto.serializer(), it) }
+            }
+            ?: mapOf()
+
+    /**
+     * Puts stagingDir in the place of dir. The old folder is moved to backupDir first, because a
+     * folder cannot be renamed over a non-empty one, and it is moved back when the swap fails.
+     */
+    private fun replaceDir(dir: File, stagingDir: File, backupDir: File) {
+        dir.parentFile?.mkdirs()
+
+        val hasBackup = dir.exists()
+        if (hasBackup && !dir.renameTo(backupDir)) {
+            throw IOException("Could not move $dir to $backupDir")
+        }
+
+        if (!stagingDir.renameTo(dir)) {
+            if (hasBackup) backupDir.renameTo(dir)
+            throw IOException("Could not move $stagingDir to $dir")
+        }
+
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * Cleans up after a replaceDir call that was cut off by the end of the process. Without a
+     * backup there is nothing to do.
+     */
+    private fun recoverDir(dir: File, backupDir: File) {
+        if (!backupDir.exists()) return
+
+        if (dir.exists()) {
+            // The new folder was already in place and only the backup was left over.
+            backupDir.deleteRecursively()
+        } else if (!backupDir.renameTo(dir)) {
+            throw IOException("Could not move $backupDir to $dir")
+        }
+    }
+
+    /**
      * Only an IOException is caught and logged. Other errors reach the caller.
      */
     fun deleteEdition(editionDefId: Int, date: LocalDate) {
@@ -181,8 +235,9 @@
 
     companion object {
         /**
-         * A fresh client is built on each call. A non-2xx status throws IOException before the
-         * file is touched. A missing body leaves an empty file.
+         * A fresh client is built on each call. A non-2xx status throws IOException before any
+         * file is touched. A missing body leaves an empty file. The content goes to a ".part"
+         * sibling first, so the file itself only ever appears with its full content.
          */
         private fun downloadFile(file: File, url: String) {
             val request = Request.Builder().url(url).build()
@@ -196,18 +251,20 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
 
+                val partFile = File(file.path + ".part")
                 try {
-                    // createNewFile is a no-op when the file already exists. The sink then
-                    // truncates it before writing.
-                    file.createNewFile()
-
-                    file.sink().buffer().use {
+                    // createNewFile is a no-op when an interrupted download left a part file. The
+                    // sink then truncates it before writing.
+                    partFile.createNewFile()
+
+                    partFile.sink().buffer().use {
                         response.body?.source()?.let { source -> it.writeAll(source) }
                     }
+
+                    // The exists() checks in downloadEdition rely on this being the last step.
+                    if (!partFile.renameTo(file)) throw IOException("Could not move $partFile to $file")
                 } catch (e: Throwable) {
-                    // Deleting the partial file keeps the exists() checks in downloadEdition from
-                    // reusing an incomplete download.
-                    file.delete()
+                    partFile.delete()
                     throw e
                 }
             }
